Loading a slide decodes the photo at full resolution even when the video is far smaller, so a large photo briefly takes many times the memory that the frame needs. Photos much larger than the video should be decoded at a reduced resolution, but never below the video size on either side once the photo is upright. EXIF orientation must still be respected, and the reported image size must remain the full size from before rotation. Sources that can be read only once must keep working. Slight pixel differences in the scaled result are acceptable.

At present `load` calls `BitmapFactory.decodeFileDescriptor(fd)` with no options, so every pixel of the file becomes a bitmap in memory. Only afterwards does `scaler.scale(videoSize, rotatedBitmap, true)` bring the picture to the video size. The file's resolution therefore sets the memory cost, although `videoSize` is known from the constructor. Both `SlideShowTask` and `ExportTask` create this loader, and the slideshow adds one to a list with `params.size`, so the cost probably returns for every slide.

The numbers show how wasteful this is. An 8000x6000 photo with normal orientation, loaded for a 1280x720 video, is decoded today as 48 million pixels, which is 192,000,000 bytes at four bytes per pixel. If the photo also has to be turned, the rotation probably needs a second bitmap of that size for a moment. With a sample size of 4 the decoder produces about 2000x1500, or 12,000,000 bytes, and that still covers the frame on both sides.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes the reduced bitmap. I prefer this to making the scaler smarter, because by the time the scaler runs the large bitmap already exists. I also do not ask the decoder for the exact video size: how proportions are kept is the scaler's decision, and the loader should only hand it a bitmap that is large enough.

The sample size has to be a power of two, since the decoder rounds other values down to one anyway. I double it for as long as the next step leaves both sides at least as large as the video. Requiring this of both sides is deliberately cautious. A scaler that fits the whole picture inside the frame could live with less, but one that fills the frame could not, and the loader does not know which it has been given. It still has to be checked that every `Scaler` works from the bitmap's proportions and not from its absolute pixel size. Rounding in the decoder can shift those proportions by a fraction of a pixel, which I accept.

The comparison must use the upright sides. For a 4000x3000 photo and a 1920x1080 video, normal orientation gives a sample size of 2, because 2000x1500 still covers the frame. The same photo tagged as rotated 90 degrees is 3000x4000 once upright, and halving it would leave a width of 1500, below 1920, so it stays at 1. The two quarter turns, transpose and transverse all swap the sides, while the other orientations do not. The orientation therefore has to be known before the second pass.

That makes the order of reads on the descriptor important. `decodeFileDescriptor` is documented to leave the position of the descriptor unchanged, so the EXIF read after the bounds pass starts where it starts today. `ExifInterface` makes no such promise, so the offset has to be restored before the second decode. I remember the offset found on entry instead of seeking to zero, because a descriptor may legitimately be handed over at another position.

Some descriptors cannot seek at all, a pipe from a content provider being the usual case. A bounds pass would consume the data and leave nothing to decode. `Os.lseek` throws `ErrnoException` on such a descriptor, so I can detect it up front and let the first pass be a full decode, exactly one read as now. Those sources gain no memory, but they keep working.

The return value is the easiest thing to break here. It is taken from `bitmap.width` and `bitmap.height`, and after subsampling these would report 2000x1500 for the 8000x6000 photo. I take it from `outWidth` and `outHeight` of the first pass instead, which still gives 8000x6000, and in the pipe case they equal the dimensions of the decoded bitmap. Two degenerate inputs also matter. A video size with both sides zero would let the doubling run until it overflows, so it gets a sample size of 1. An undecodable file reports -1 for its bounds, which also yields 1, and the load still fails on the null bitmap.

A test should pin the size of the bitmap that reaches a fake scaler, together with the returned size. The 4000x3000 photo at 1920x1080 is a good pair, once with normal orientation and once tagged as rotated 90 degrees, with 4000x3000 returned both times. A photo smaller than the video should arrive at its full size, and so should a large one read through a pipe. A descriptor positioned at a non-zero offset would cover the seek back to the start.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a file descriptor, turns it upright from its EXIF orientation, scales it
- * to the video size and uploads it into a GL texture. load closes the descriptor once done and
- * returns the decoded size from before rotation. A null descriptor raises an exception.
+ * to the video size and uploads it into a GL texture. Images much larger than the video are
+ * decoded at a reduced resolution. load closes the descriptor once done and returns the full
+ * image size from before rotation. A null descriptor raises an exception.
  */
 package com.fenriro.sdk.ve.slideshow
 
@@ -9,6 +10,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
@@ -19,6 +23,36 @@
     private val parcelFd: ParcelFileDescriptor?,
     private val videoSize: Size
 ) : TextureLoader {
+
+    // Returns null for a descriptor that cannot seek, such as a pipe.
+    private fun seekableOffset(fd: FileDescriptor): Long? =
+        try {
+            Os.lseek(fd, 0L, OsConstants.SEEK_CUR)
+        } catch (e: ErrnoException) {
+            null
+        }
+
+    // Returns the largest power of two that leaves both sides of the upright image at least as
+    // large as the video.
+    private fun sampleSizeFor(orientation: Int, imageSize: Size): Int {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return 1
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val width = if (sidesSwapped) imageSize.height else imageSize.width
+        val height = if (sidesSwapped) imageSize.width else imageSize.height
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= videoSize.width &&
+            height / (sampleSize * 2) >= videoSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
         val m = Matrix()
@@ -62,16 +96,29 @@
         parcelFd?.use {
             // Scale image and save proportions
             val fd: FileDescriptor = it.fileDescriptor
-            val bitmap = BitmapFactory.decodeFileDescriptor(fd)
-            // Taken before rotation, so a 4000x3000 photo tagged as rotated 90 degrees still
-            // reports 4000 by 3000.
-            bitmapSize = Size(bitmap.width, bitmap.height)
+            val start = seekableOffset(fd)
+            val options = BitmapFactory.Options()
+            // The first pass reads only the bounds. A pipe can be read just once, so it is
+            // decoded in full here.
+            options.inJustDecodeBounds = start != null
+            var bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+            // Taken before rotation and subsampling, so a 4000x3000 photo tagged as rotated 90
+            // degrees still reports 4000 by 3000.
+            bitmapSize = Size(options.outWidth, options.outHeight)
 
             val exif = ExifInterface(fd)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
+
+            if (start != null) {
+                // Reading the EXIF data may have moved the offset.
+                Os.lseek(fd, start, OsConstants.SEEK_SET)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(orientation, bitmapSize)
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+            }
 
             val rotatedBitmap = rotateBitmap(orientation, bitmap)
             // Passing true lets the scaler recycle the rotated bitmap after drawing it.
